The swipe hint replays forever once the view exists, and callers have no way to stop it, even after the user has made the swipe. Let code that holds the view switch the repetition off and on again at runtime. Views that never touch this must keep looping as today.

When a pass ends, onAnimationEnd posts a Runnable that calls startAnimation on the same animationSet with no condition at all. Nothing in that path asks whether the hint is still wanted. The obvious escape, calling clearAnimation from outside, does not hold either: the platform reports the end of a running animation to its listener when it is cleared, so clearing mid-pass queues the very restart the caller is trying to avoid.

I want a boolean, looping, that the posted Runnable consults, with a setLooping method that changes it. Switching it off also clears the animation, so the hint stops at once and does not play out its pass. Switching it on starts the existing animationSet again. I prefer that to going back through startSwipeAnimation, because the comment on animationSet says that method adds its children to the set, and a second call would probably add them twice. Removing the listener instead would mean having to rebuild it on resume.

The check belongs inside run and not before view.post. A pass may end naturally and queue its restart just before the caller switches looping off; only a check at the moment the Runnable executes catches that case as well as the end reported by clearAnimation. Setting the value it already has returns early, so a repeated setLooping(true) does not jerk a running pass back to its start. If a caller switches off and on again before the queue drains, the pending Runnable restarts a pass that has barely begun, which is harmless.

The field starts as true, so an untouched view restarts after each pass as it does now. With setLooping(false) mid-pass, the present unconditional restart becomes a Runnable that does nothing. The view then rests in its normal, untransformed state, so a caller that wants it gone still has to hide it. A test should pin down both the mid-pass stop and the stop with a restart already queued, then check that setLooping(true) brings the hint back.

@@ -31,6 +31,25 @@
    * Slide distance in pixels, from getDimension; 0 when the attribute is missing.
    */
   public float distance;
+  /**
+   * Whether the hint starts again after each pass; changed through setLooping.
+   */
+  private boolean looping = true;
+  /**
+   * Stops the hint at once, or starts it again. A stopped view stays in place without any
+   * animation applied, so callers that want it gone must hide it themselves.
+   */
+  public final void setLooping(boolean looping) {
+    if(this.looping == looping) {
+      return;
+    }
+    this.looping = looping;
+    if(looping) {
+      this.startAnimation((Animation)this.animationSet);
+    } else {
+      this.clearAnimation();
+    }
+  }
   public final void readAttributes(Context context, AttributeSet attrs) {
     if(attrs != null) {
       TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SwipeIndicatorImageView);
@@ -89,11 +108,13 @@
     animationSet.setAnimationListener((Animation.AnimationListener)(new Animation.AnimationListener() {
       public void onAnimationEnd(Animation animation) {
         SwipeIndicatorImageView view = SwipeIndicatorImageView.this;
-        // Restart the set once it ends so the hint loops.
+        // Restart the set once it ends so the hint loops, unless looping is off by then.
         view.post((Runnable)(new Runnable() {
           // Posting defers the restart until after the end callback has returned.
           public final void run() {
-            SwipeIndicatorImageView.this.startAnimation((Animation)SwipeIndicatorImageView.this.animationSet);
+            if(SwipeIndicatorImageView.this.looping) {
+              SwipeIndicatorImageView.this.startAnimation((Animation)SwipeIndicatorImageView.this.animationSet);
+            }
           }
         }));
       }
